When the wallet screen cannot load its figures, the user sees the same toast, "接口异常！", no matter what went wrong. A dropped connection, a timeout and a server error status all look identical. A 2xx reply whose body is empty or is not a JSON object is worse: it reaches the parser on the main thread and can crash the app instead of showing any message.

The screen should say what kind of failure happened and keep the previous figures on screen. A bad server reply must never take the app down. The connection should also be released on every failure path.

Today WalletTask returns a plain String from doInBackground. It starts as the literal "接口异常！" and is replaced by the raw body only when response.isSuccessful() is true. Any IOException is caught and ignored, so the default literal comes back. onPostExecute then compares the string with that same literal to decide between a toast and parsing. Three very different situations collapse into one message: no network, a slow server that times out, and a server answering with a non-2xx status. A user has no way to tell "check your connection" from "the server is broken".

The more serious gap is on the success path. When the status is 2xx, the body goes straight into JSON.parseObject inside onPostExecute, which runs on the main thread. If the body is some other text, such as an HTML error page from a proxy or a bare word, fastjson throws its JSONException. Nothing catches it, so the app crashes. If the body is empty, fastjson probably returns null rather than throwing, and the first jsonObject.getString("credit") then throws a NullPointerException. Either way the result is a crash on the wallet tab, the opposite of the "previous figures stay on screen" behaviour that the failure branch promises.

There is also a small resource issue in the same block. response.close() sits after response.body().string() inside the try. If reading the body throws an IOException partway through, close is skipped and releasing the connection is left to string() itself. The comment claims closing happens "on both paths", but that holds only when the read succeeds.

I want to move all the deciding into the background thread and hand onPostExecute a finished verdict: either a parsed JSONObject or a message to show. I will use a small private static holder with two final fields and two factory methods, success and failure. The task's generic result type changes from String to that holder. The alternative the code itself suggests is to keep returning String and invent more sentinel literals, then compare against each one in onPostExecute. I reject that because it keeps the fragile rule that a body which happens to equal a sentinel is treated as a failure, and it still leaves parsing on the main thread. With the holder, the failure test is simply whether errorMessage is non-null. A body that literally reads "接口异常！" is no longer confused with a failure; it now fails JSON parsing and gets the format message. That is more honest than before.

The messages become private constants on the fragment, so the wording lives in one place. MSG_SERVER_ERROR keeps the existing text "接口异常！", so the familiar wording remains for server faults. For a non-2xx status, the status code is appended in full-width parentheses. The other cases get their own texts: a timeout, a general network failure, an empty body, and a body that is not a JSON object. They stay in Chinese like the rest of the user-facing strings in the class.

In doInBackground, the request building does not change: same action, same merId form value, same URL from the caller, same POST. Only the handling around execute changes. I declare the Response outside the try so a finally block can close it whenever it was obtained. That covers the non-2xx return, the failed body read and the normal path. Closing after string() has consumed the body is harmless. The catch order matters. SocketTimeoutException is a subclass of IOException, so it must be caught first to get its own message. Everything else under IOException, including unknown hosts and refused connections, maps to the network message.

The body variable is assigned only on the path that falls through the try. Every other path in the try and in both catch blocks returns, so the compiler sees it as definitely assigned afterwards. After the network part, an empty or whitespace-only body becomes the empty-body failure. Parsing happens next, inside a try that catches com.alibaba.fastjson.JSONException. That needs a new import next to the existing JSON and JSONObject imports, plus java.net.SocketTimeoutException next to java.io.IOException. fastjson probably reports a top-level array or a scalar that cannot be cast to JSONObject as the same JSONException. A null return from parseObject is also treated as a format failure, so onPostExecute never sees a null object.

onPostExecute becomes simple. If errorMessage is set, it shows that toast and returns, which leaves every text view untouched as before. Otherwise it fills the same seven views from the same keys as before. "balance" still feeds both tv_yue and tv_yue2, and "profigIncome" is still read with that spelling, because the server's field names must not change. A missing key still passes null to setText. That is a data-completeness question rather than a transport or format error, and I leave it alone so successful responses look exactly as they do now.

Cancellation interacts with this cleanly. onDestroy calls cancel(true) on a running task, which interrupts the worker thread. OkHttp then probably surfaces that as an InterruptedIOException, which lands in the IOException catch and produces the network message. Since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the message is never shown. The comment in onDestroy stays accurate and needs no change.

Two comments need mending. The class header says the task result fills the text views. I extend it to say that a failure instead shows a toast naming its kind. The comment in onClick says the balance text is the layout's initial text "before the first task result arrives". With failures now clearly leaving the views untouched, I make it say that the text is whatever the last successful result set, or the layout's own text if no request has succeeded yet. That is what was already happening, and it matters because the text is passed on as the "yue" extra.

Some concrete cases, old versus new. With the device offline, the old code shows "接口异常！" and the new code shows "网络连接失败，请检查网络后重试". With an HTTP 500, the old code shows "接口异常！" and the new code shows "接口异常！（500）". With a 200 and an empty body, the old code probably crashes with a NullPointerException in onPostExecute, while the new code shows "接口返回数据为空" and keeps the figures. With a 200 and the body "<html>Bad Gateway</html>", the old code crashes on JSONException, while the new code shows "接口返回数据格式错误". With a 200 and a valid object such as {"credit":"10","balance":"5.00"}, both versions set jifen_text to "10" and both balance views to "5.00", and the remaining views get null.

Nothing outside the fragment depends on the task's type or on the toast text. Another screen posts the "FindFragment" event, and that subscription is untouched. The existing unit test only constructs the fragment with its public no-argument constructor, which still works. A test should drive the task against a stubbed server and pin down a few things. A 500 reply yields a failure whose message ends with the code in full-width parentheses. A timeout yields the timeout text rather than the network text. An empty 200 body and a non-JSON 200 body both yield failures rather than exceptions. A valid object yields success carrying that object. On every one of those paths the response is closed.

The change stays inside the fragment: two imports, the message constants, the task body, the new holder class and two comment corrections. The server protocol, preference keys and view wiring are unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's wallet: name, phone and avatar come from the "mchb" shared
  * preferences, and the income, credit and balance figures come from a server call. onCreateView
  * reads merId and wires the views, then every onResume starts a fresh WalletTask. That task posts
- * action getUserWallet with merId, and its result fills the text views on the main thread. An
+ * action getUserWallet with merId, and its result fills the text views on the main thread; when the
+ * request or the reply fails, a toast names the kind of failure (network, timeout, HTTP status,
+ * empty or unreadable body) and the figures already shown stay as they are. An
  * EventBus subscription reloads the avatar when a "FindFragment" message arrives. The
  * register/unregister pair follows the view's lifetime, and onDestroy cancels a task that is still
  * running.
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
 import com.mc.mcpartner.activity.TiXianActivity;
@@ -32,6 +35,7 @@
 import com.mc.mcpartner.view.CircleImageView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -64,6 +68,17 @@
      * Latest task started by onResume, kept only so onDestroy can cancel it.
      */
     private WalletTask walletTask;
+
+    /**
+     * Failure texts shown as a toast. The server-fault text keeps the wording used before, with the
+     * HTTP status appended; the others say what went wrong so a network problem can be told apart
+     * from a server one.
+     */
+    private static final String MSG_SERVER_ERROR = "接口异常！";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_EMPTY_BODY = "接口返回数据为空";
+    private static final String MSG_BAD_FORMAT = "接口返回数据格式错误";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,21 +143,21 @@
         switch (v.getId()) {
             case R.id.btn_tixian:
                 Intent intent = new Intent(getActivity(), TiXianActivity.class);
-                // Passes the balance text currently shown; before the first task result arrives
-                // this is whatever text the layout starts with.
+                // Passes the balance text currently shown: the value from the last successful task,
+                // or whatever text the layout starts with if no request has succeeded yet. A failed
+                // request leaves this text unchanged.
                 intent.putExtra("yue", tv_yue.getText().toString().trim());
                 startActivity(intent);
                 break;
         }
     }
 
-    private class WalletTask extends AsyncTask<String, Void, String> {
+    private class WalletTask extends AsyncTask<String, Void, WalletResult> {
 
         @Override
-        protected String doInBackground(String... url) {
-            // The fixed error text is the default, so a non-2xx status and an IOException both
-            // return it; onPostExecute tells failure apart by comparing with the same literal.
-            String result = "接口异常！";
+        protected WalletResult doInBackground(String... url) {
+            // Every outcome is decided here, off the main thread: either a parsed JSON object or
+            // a message telling the user what kind of failure happened.
             OkHttpClient okHttpClient = new OkHttpClient();
             FormBody formBody = new FormBody.Builder()
                     .add("action", "getUserWallet")
@@ -152,39 +167,84 @@
                     .url(url[0])
                     .post(formBody)
                     .build();
+            String body;
+            Response response = null;
             try {
-                Response response = okHttpClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    // Only a 2xx response replaces the default with the raw body.
-                    result = response.body().string();
+                response = okHttpClient.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // The status code is kept in the message so a server fault can be told apart
+                    // from a network one.
+                    return WalletResult.failure(MSG_SERVER_ERROR + "（" + response.code() + "）");
                 }
-                // Closing releases the connection on both paths; on success the body has already
-                // been read into a string.
-                response.close();
+                body = response.body().string();
+            } catch (SocketTimeoutException e) {
+                // Caught before IOException, of which it is a subclass.
+                return WalletResult.failure(MSG_TIMEOUT);
             } catch (IOException e) {
-
-            }
-            return result;
+                return WalletResult.failure(MSG_NETWORK_ERROR);
+            } finally {
+                // Closing releases the connection on every path, including a failed body read.
+                if (response != null) {
+                    response.close();
+                }
+            }
+            if (body == null || body.trim().length() == 0) {
+                return WalletResult.failure(MSG_EMPTY_BODY);
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(body);
+            } catch (JSONException e) {
+                // A body that is not a JSON object (an HTML error page, plain text, an array)
+                // is reported instead of crashing the main thread.
+                return WalletResult.failure(MSG_BAD_FORMAT);
+            }
+            if (jsonObject == null) {
+                return WalletResult.failure(MSG_BAD_FORMAT);
+            }
+            return WalletResult.success(jsonObject);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(WalletResult result) {
+            super.onPostExecute(result);
             // On failure only a toast is shown and the previous figures stay on screen.
-            if ("接口异常！".equals(s)) {
-                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-            } else {
-                // The body is parsed as a JSON object and read by key. "balance" fills both
-                // balance views, and a missing key passes null to setText.
-                JSONObject jsonObject = JSON.parseObject(s);
-                jifen_text.setText(jsonObject.getString("credit"));
-                tv_zongshouru.setText(jsonObject.getString("incomeCount"));
-                tv_gouji.setText(jsonObject.getString("buyIncome"));
-                tv_jihuo.setText(jsonObject.getString("activeIncome"));
-                tv_yue.setText(jsonObject.getString("balance"));
-                tv_yue2.setText(jsonObject.getString("balance"));
-                tv_fenrun.setText(jsonObject.getString("profigIncome"));
-            }
+            if (result.errorMessage != null) {
+                Toast.makeText(getActivity(), result.errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The parsed object is read by key. "balance" fills both balance views, and a
+            // missing key passes null to setText.
+            JSONObject jsonObject = result.data;
+            jifen_text.setText(jsonObject.getString("credit"));
+            tv_zongshouru.setText(jsonObject.getString("incomeCount"));
+            tv_gouji.setText(jsonObject.getString("buyIncome"));
+            tv_jihuo.setText(jsonObject.getString("activeIncome"));
+            tv_yue.setText(jsonObject.getString("balance"));
+            tv_yue2.setText(jsonObject.getString("balance"));
+            tv_fenrun.setText(jsonObject.getString("profigIncome"));
+        }
+    }
+
+    /**
+     * Outcome of one wallet request: either the parsed reply, or the text to show the user when
+     * the request or the reply failed. Exactly one of the two fields is non-null.
+     */
+    private static class WalletResult {
+        final JSONObject data;
+        final String errorMessage;
+
+        private WalletResult(JSONObject data, String errorMessage) {
+            this.data = data;
+            this.errorMessage = errorMessage;
+        }
+
+        static WalletResult success(JSONObject data) {
+            return new WalletResult(data, null);
+        }
+
+        static WalletResult failure(String errorMessage) {
+            return new WalletResult(null, errorMessage);
         }
     }
 
